When an advisor signs out, push for that account keeps running. The server address and credentials stored by `configure` stay in the preferences, and `configure` only accepts a valid https address, so the web layer cannot blank them. The Firebase token stays registered, so pushes meant for the old account still reach the device. A route waiting for `takeRoute` survives too.

The plugin needs an `unregister` call that undoes all of this. Optionally it should also clear the app's notifications still on screen. `status` should report when push has been switched off, and a later `register` must turn it back on.

Right now the plugin only builds push state up, and nothing takes it down. `configure` writes "base" and "basic" into the PREFS file with `apply()`. `register` asks for permission and then runs `token()`, which fetches a token from FirebaseMessaging. `openRoute` stores a route in `pendingRoute` until `takeRoute` reads it. `tokenChanged` clears its own "token_changed" flag, but only as a side effect of register. None of these paths removes the credentials, gives up the token or drops the route.

The web layer also cannot get the same result with the existing calls. `configure` rejects any base that `Ota.allowedAddress` refuses, answering "https only", and an empty string is almost certainly refused. Sending an empty base to wipe the stored values therefore fails before anything is written. The "basic" value would only be cleared by a successful configure with no basic, and that still leaves a real address behind.

The token matters more than the credentials. As long as the device keeps its Firebase token, the server can keep sending to it, and the notification service will post whatever arrives. After a sign-out that means notifications for an account that is no longer on the device. The service probably also reads "base" and "basic" from the shared preference file to report seen actions, so stale credentials there keep talking to the server for the old account.

The fix is a new plugin method, `unregister`, placed next to `register` and `tokenChanged`, whose job is their inverse. First it clears local state unconditionally. It removes "base", "basic" and "token_changed" from PREFS, sets `pendingRoute` to null and, if the call passes "clear" as true, calls `NotificationManagerCompat.from(getContext()).cancelAll()`. Doing this first means the local part always happens, even if Firebase is not set up or the token deletion later fails.

Then it deals with Firebase. It uses the same two guards `register` and `token()` already use: `FirebaseApp.getApps(getContext()).isEmpty()`, then a try around `FirebaseMessaging.getInstance()`. If either fails, it resolves with "deleted" false. Otherwise it calls `fm.setAutoInitEnabled(false)` and then `fm.deleteToken()`, resolving with "deleted" set to `task.isSuccessful()` inside the completion listener. That mirrors the `getToken()` listener style in `token()`.

Turning auto-init off is the part that needs care. Deleting the token alone is not enough. With auto-init still on, Firebase would mint a fresh token on the next app start, and if the service forwards new tokens the device would be reachable again without anyone calling register. But `setAutoInitEnabled(false)` persists inside Firebase. If nothing switches it back on, a later sign-in that calls `register` would still get a token from `getToken()` but would leave auto-init off for good.

I do not want `token()` to call `setAutoInitEnabled(true)` every time. That would silently change behaviour for an app that never unregistered, for example one whose manifest keeps auto-init off. So `unregister` writes a boolean "unregistered" into PREFS right where it disables auto-init. `token()` checks that mark just before `getToken()`. Only when the mark is set does it re-enable auto-init and remove the mark. A device that never called `unregister` goes through `token()` exactly as it does today.

The mark has a second use: `status` can report it. `status` already returns "allowed" and the per-channel list. I add "unregistered", read from the same preference with a default of false. After an app restart the web layer can then tell "notifications are blocked by the user" apart from "push was switched off on sign-out". Existing keys in the `status` result keep their values and order; one key is added beside "allowed".

Consider an example. The web layer has called `configure` with an https base and a basic string, and `register` resolved with a token. Today `status` resolves with "allowed" true and two channels, and the preferences still hold base and basic no matter what the user does afterwards. With the new code, `unregister` with "clear" true removes base and basic and empties `pendingRoute`, so `takeRoute` returns null. It also cancels the posted notifications, turns auto-init off and stores the mark. It resolves with "deleted" true once Firebase confirms. `status` now includes "unregistered" true. A following `register` reaches `token()`, sees the mark, switches auto-init back on, removes the mark and fetches a new token, and `status` shows "unregistered" false again.

Second example, with no FirebaseApp, as on a build without the Firebase configuration. `unregister` still clears base, basic, token_changed and the pending route, then resolves with "deleted" false. It never writes the mark, because nothing in Firebase was switched off, so `status` keeps reporting "unregistered" false. That is correct: push was never reachable there, and a later `register` takes its existing no-Firebase branch unchanged.

If deletion fails, for instance without network, the local state is already gone, auto-init is off and the mark is set. The result is "deleted" false. Calling `unregister` again simply retries. The `out` object is created once before the branches and never reassigned, so the listener lambda can capture it. The "clear" option defaults to false, so notifications on screen are kept unless the caller asks. Cancelling only touches this app's own notifications.

Besides the method, a few comments become incomplete and need updating. These are the PREFS javadoc (the file is now also written by `unregister`), the `pendingRoute` javadoc (unregister drops it), the `configure` javadoc (the stored values can now be removed) and the comment above `register` (a register after unregister re-enables token creation). The PREFS file name, the existing keys and their meaning stay as they are. Only a new key is added, so saved data from earlier builds reads the same.

For tests, a Robolectric case in the push tests should pin down the no-Firebase path. Seed "base", "basic" and "token_changed" in PREFS, open a route with `openRoute`, and call `unregister`. Then check that the keys are gone, that `takeRoute` gives null, that "deleted" is false and that `status` reports "unregistered" false. A second case with "clear" set should check that a notification posted through `testShow` is no longer active. The Firebase path is harder to run in a unit test and probably has to be checked on a device: unregister, restart the app, confirm no new token is issued, then register and confirm one is.

@@ -38,7 +38,8 @@
     name = "Push",
     permissions = {@Permission(alias = "notifications", strings = { "android.permission.POST_NOTIFICATIONS" })})
 public class Push extends Plugin {
-    /** Preference file shared with PushService. */
+    /** Preference file shared with PushService. unregister removes the
+     *  server keys from it and marks push as switched off. */
     static final String PREFS = "wr_advisor_push";
 
     /** Notification channel ids. A channel's sound cannot be changed once
@@ -95,7 +96,8 @@
 
     /** The loaded plugin, used to deliver routes live; null until load(). */
     private static Push instance;
-    /** Last route opened from a notification, until the web layer takes it. */
+    /** Last route opened from a notification, until the web layer takes it
+     *  or unregister drops it. */
     private static volatile String pendingRoute;
 
     /**
@@ -166,6 +168,9 @@
         JSObject out = new JSObject();
         out.put("allowed", NotificationManagerCompat.from(getContext())
             .areNotificationsEnabled());
+        // True after unregister switched push off, until the next register turns it back on.
+        out.put("unregistered", getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .getBoolean("unregistered", false));
         JSArray channels = new JSArray();
         if (Build.VERSION.SDK_INT >= 26) {
             NotificationManager mgr = getContext()
@@ -276,6 +281,7 @@
     /**
      * Stores the server base address and credentials in the app's own
      * preferences. https only; debuggable builds also accept http.
+     * unregister removes them again.
      */
     @PluginMethod
     public void configure(PluginCall call) {
@@ -294,7 +300,8 @@
     }
 
     // Resolves with available and permission, plus token once one is fetched. Without a
-    // FirebaseApp both are false and no permission is requested.
+    // FirebaseApp both are false and no permission is requested. After unregister, a register
+    // that reaches Firebase switches automatic token creation back on.
     @PluginMethod
     public void register(PluginCall call) {
         if (FirebaseApp.getApps(getContext()).isEmpty()) {
@@ -336,6 +343,14 @@
             call.resolve(out);
             return;
         }
+        // unregister switched automatic token creation off. Asking for a token again means push
+        // is wanted, so switch it back on and drop the mark. Without the mark nothing changes.
+        android.content.SharedPreferences prefs =
+            getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        if (prefs.getBoolean("unregistered", false)) {
+            fm.setAutoInitEnabled(true);
+            prefs.edit().remove("unregistered").apply();
+        }
         fm.getToken().addOnCompleteListener(task -> {
             JSObject out = new JSObject();
             // A token can come back while permission is false. "available" reflects only whether a
@@ -355,6 +370,57 @@
         boolean changed = prefs.getBoolean("token_changed", false);
         prefs.edit().remove("token_changed").apply();
         return changed;
+    }
+
+    /**
+     * Undoes register and configure, for example when the advisor signs
+     * out: forgets the stored server address and credentials, drops a
+     * route still waiting for takeRoute, stops Firebase from creating a
+     * token on its own and deletes the current one. With "clear" set, the
+     * app's notifications still on screen are removed as well. Resolves
+     * with "deleted", true once the token is gone.
+     */
+    @PluginMethod
+    public void unregister(PluginCall call) {
+        android.content.SharedPreferences prefs =
+            getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        // Local state is cleared first, so it is gone even when Firebase is missing or the
+        // deletion fails.
+        prefs.edit()
+            .remove("base")
+            .remove("basic")
+            .remove("token_changed")
+            .apply();
+        pendingRoute = null;
+        if (call.getBoolean("clear", false)) {
+            NotificationManagerCompat.from(getContext()).cancelAll();
+        }
+        JSObject out = new JSObject();
+        if (FirebaseApp.getApps(getContext()).isEmpty()) {
+            // Firebase is not configured: there is no token to delete
+            out.put("deleted", false);
+            call.resolve(out);
+            return;
+        }
+        FirebaseMessaging fm;
+        try {
+            // Throws when no default FirebaseApp exists.
+            fm = FirebaseMessaging.getInstance();
+        } catch (Exception e) {
+            out.put("deleted", false);
+            call.resolve(out);
+            return;
+        }
+        // Without this Firebase would create a new token on the next start and pushes would
+        // reach the device again. The mark tells the next register to undo it.
+        fm.setAutoInitEnabled(false);
+        prefs.edit().putBoolean("unregistered", true).apply();
+        fm.deleteToken().addOnCompleteListener(task -> {
+            // False when the token could not be deleted, for example without a network; calling
+            // unregister again retries.
+            out.put("deleted", task.isSuccessful());
+            call.resolve(out);
+        });
     }
 
     /** Returns and clears the route that was opened while nothing was
